Once someone has paged deep into a wallpaper grid, the only way back to the first wallpapers is to fling upward again through every page already loaded. More pages keep arriving as they scroll, so this gets slower the longer they browse. The screen should offer a quick way back to the top. It should appear in the action bar only after the user has left the first screen of items, and hide again near the top. Tapping the title in the bar should do the same. The jump should stay quick however far down the user is.

The activity builds a three-column `GridLayoutManager` and asks for page 0 of the wallpaper list. It then hands the grid to an `EndlessScrollListener` built on the activity. That listener reads `isLoading` and `isLastPage`, bumps `page` and requests the next page when the user nears the end. So the list only ever grows downward. The action bar holds a custom view whose only live element is the `actionBarTitle` text view. `onOptionsItemSelected` handles nothing but the home arrow. Nothing in the screen lets the user go back up except dragging the grid.

The cause of the gap is simply that no such affordance exists. The infinite paging makes it matter more than it would on a fixed list. Every extra page pushes the first items further away, and a fling from position 150 back to 0 takes several gestures. I want two ways back. One is a visible action in the action bar. The other is a tap on the title text, which many users try out of habit on list screens.

For the action itself I use the options menu rather than another view in the custom action bar. The custom layout is inflated from a resource this class does not own. Adding a button there would mean changing that layout too. The options menu is already wired through `onOptionsItemSelected`, which the test drives with the home item. I build the item in code in a new `onCreateOptionsMenu`, with `android.R.drawable.arrow_up_float` as the icon and `SHOW_AS_ACTION_IF_ROOM`. Because of that, no new drawable or menu resource is needed. The label is a plain literal, "Back to top". The item id is `Menu.FIRST`, kept in a public constant so a test can select it by id.

The action should not sit in the bar while the user is already looking at the first items, where it would do nothing. I keep a `showScrollTop` flag and apply it in `onPrepareOptionsMenu`. A second `RecyclerView.OnScrollListener` recomputes it from `findFirstVisibleItemPosition()` on every `onScrolled`. The threshold is a constant, `SCROLL_TOP_THRESHOLD`, set to 12: in a three-column grid where every item takes one span, that is four rows down. The span lookup can let some positions take more than one column, so this is a position threshold and not a row count. That is enough for a "you have left the first screen" signal.

`onScrolled` fires on every frame of a fling. `invalidateOptionsMenu()` rebuilds the menu, so calling it every frame would be wasteful. The update method therefore compares the new value with `showScrollTop` and only invalidates when it flips. A long fling past position 12 triggers exactly one rebuild. Scrolling back above it triggers one more.

I add a separate scroll listener instead of folding the check into `EndlessScrollListener`. That class lives elsewhere and exists to drive paging. Mixing menu visibility into it would tie two unrelated jobs together. `RecyclerView` accepts any number of scroll listeners, and the existing one keeps its place and order.

The scrolling itself lives in a new `scrollToTop()`. A plain `smoothScrollToPosition(0)` from far down animates through every intermediate item, which is slow and binds many view holders along the way. `smoothScrollToPosition(0)` is only called directly when the first visible position is no further than `SMOOTH_SCROLL_LIMIT`, set to 30. When the user is further down, the grid first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`, so the animation covers at most 30 positions. The jump only takes effect on the next layout pass. For that reason the smooth scroll is posted to the recycler view rather than started in the same call, so it begins from the new place.

A worked example makes the behaviour concrete. Say the first visible position is 150. Today the menu has no such item and the title does nothing on tap, so the user flings. With the new lines, 150 ≥ 12 has already made `showScrollTop` true and the arrow is in the bar. Selecting it finds 150 > 30. The grid jumps to 30 and then animates from there to 0. As it passes back below 12, the flag turns false and the arrow disappears. Now say the first visible position is 8. The arrow is hidden because 8 < 12. A tap on the title still calls `scrollToTop()`, and since 8 ≤ 30 it animates straight to 0 with no jump.

The edge cases are the empty and top states. Before the first page arrives, the adapter may not yet be set and nothing is laid out. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. At the very top it returns 0. In both cases there is nothing to scroll, so `scrollToTop()` returns early when the position is `<= 0`. That avoids starting a smooth scroller on an empty grid. The visibility check handles -1 naturally, since -1 is below the threshold, so the arrow stays hidden while the flipper shows its loading child.

The new scroll-to-top does not touch the paging fields at all. `page`, `isLoading` and `isLastPage` keep their values. Loaded wallpapers stay in the list, and returning to the top requests nothing. Scrolling down again simply reuses what is already in the adapter until the end is reached. The `onScrolled` events produced by the jump and the animation also reach `EndlessScrollListener`. Those events move toward the top, away from the end of the list.

`onOptionsItemSelected` gains one branch for the new id ahead of the home check. The home arrow still calls `onBackPressed()` and returns true, and every other item still falls through to `super`. The existing test that selects `android.R.id.home` keeps getting true. `onCreateOptionsMenu` calls `super` first and returns true, so the menu is shown. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates its absence before delegating to `super`. The new methods are `final`, like the other overrides in the class. The flag is a public field, in line with the other state fields that collaborators read.

The title listener is attached right after the title text is set. That happens after `setCustomView`, so `actionBarTitle` is already found there and the lookup returns the inflated view. The tap works from any depth, including below the threshold where the arrow is hidden. That is deliberate: the title is always there, while the arrow only appears once it is worth the space.

A test should pin down four things. First, the arrow is absent or invisible right after the first page loads. Second, after `scrollToPosition` to a position well past 12 and a layout pass, the menu item with id `MENU_SCROLL_TOP` is visible. Third, `onOptionsItemSelected` on that item returns true and ends with `findFirstVisibleItemPosition()` at 0. Fourth, clicking the title view from a shallow position also returns the grid to 0. A further case should check that selecting the item before any data arrives does nothing and throws nothing.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,22 @@
 public class ListWallpActivity extends AppCompatActivity implements Serializable {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Menu id of the action that brings the grid back to its first item.
+     */
+    public static final int MENU_SCROLL_TOP = Menu.FIRST;
+
+    /**
+     * First visible adapter position from which the scroll-to-top action is offered.
+     */
+    public static final int SCROLL_TOP_THRESHOLD = 12;
+
+    /**
+     * Farthest position from which the grid is scrolled smoothly; from farther down it first
+     * jumps to this position so the animation stays short.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 30;
     public String title = null;
     public String url;
     public ProgressBar progressBar;
@@ -72,6 +89,10 @@
     public boolean isLoading = false;
     public boolean isLastPage = false;
     public ViewFlipper viewFlipper;
+    /**
+     * Whether the scroll-to-top action is currently shown in the action bar.
+     */
+    public boolean showScrollTop = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,8 @@
         // attached.
         TextView titleActionBar = findViewById(R.id.actionBarTitle);
         titleActionBar.setText(this.title);
+        // Tapping the title is a shortcut for the scroll-to-top action, available at any depth.
+        titleActionBar.setOnClickListener(v -> scrollToTop());
 
 
         viewFlipper.setDisplayedChild(0);
@@ -140,6 +163,14 @@
         ApiService.getInstance().getWallpapers(url, page).enqueue(new WallpaperListCallback(this));
 
         recyclerView.addOnScrollListener(new app.wallpapers.ui.EndlessScrollListener(ListWallpActivity.this, gridLayoutManager));
+        // A second listener only tracks how far down the grid is, so the action bar can offer the
+        // way back once the first screen has been left behind.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateScrollTopVisibility();
+            }
+        });
 
         refreshButton.setOnClickListener(new app.wallpapers.ui.ClickDispatcher(this, 0));
 
@@ -147,12 +178,66 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem scrollTop = menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Back to top");
+        scrollTop.setIcon(android.R.drawable.arrow_up_float);
+        scrollTop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        scrollTop.setVisible(showScrollTop);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scrollTop = menu.findItem(MENU_SCROLL_TOP);
+        if (scrollTop != null) {
+            scrollTop.setVisible(showScrollTop);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCROLL_TOP) {
+            scrollToTop();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the grid back to its first item. From farther down than SMOOTH_SCROLL_LIMIT it jumps
+     * there first and animates only the rest of the way.
+     */
+    public final void scrollToTop() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (nothing laid out yet) and 0 (already at the top) leave nothing to do.
+        if (first <= 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump is applied on the next layout pass, so the animation starts after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the scroll-to-top action once the first visible item is at SCROLL_TOP_THRESHOLD or
+     * further down, and hides it above that. The menu is rebuilt only when this changes.
+     */
+    public final void updateScrollTopVisibility() {
+        boolean show = gridLayoutManager.findFirstVisibleItemPosition() >= SCROLL_TOP_THRESHOLD;
+        if (show != showScrollTop) {
+            showScrollTop = show;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
